The feedback form accepts almost anything as content. A message made only of spaces or line breaks gets past the empty check and is posted. A one-character note is sent just as readily. The text box has no upper bound either. The form should refuse blank and too-short feedback with a clear toast, cap how much can be typed, and send the text without surrounding whitespace.

Today sendFeedbck checks the phone first. Then it tests the feedback with TextUtils.isEmpty on the raw editFeedBack text, and that test only catches a string of length zero. Three spaces, or a single newline, count as content. They go into factory.setContent and end up in a POST tagged "FEEDBACK". Nothing stops a one-character message either, and initView gives the EditText no length limit, so a long paste goes through whole. The gap is plain from the code: the only content rule is "not literally empty".

I want two limits, and both belong to this screen's job. There is a minimum number of characters after trimming, and a maximum the box will accept. I keep them as private static final ints, FEEDBACK_MIN_LENGTH at 5 and FEEDBACK_MAX_LENGTH at 500, next to sendFeedbck so the rules sit in one place. For the maximum I put an InputFilter.LengthFilter on editFeedBack in initView rather than checking in sendFeedbck. The filter stops typing and cuts pastes at the limit, so the user never writes text that will be refused. A filter also applies to text set in code, so a second check at submit time would never fire. The minimum cannot be a filter, because it only makes sense once the user presses submit, so it stays in sendFeedbck as an extra else-if between the empty check and the send.

Inside the valid-phone branch I read the content once as a trimmed String, content. The empty check and the length check both use it, and it is also what goes to factory.setContent. So the server now gets the text without leading or trailing whitespace. Whitespace inside the text is kept. The phone path is left alone: TXVerifyUtil.isEmpty takes the EditText itself, and the order of checks (phone first, then content) and its comment stay true. The "请输入意见内容" toast is unchanged for empty input and now covers whitespace-only input too. Short input gets a new toast that names the limit, "意见内容不能少于5个字". The only new import is android.text.InputFilter.

Examples, with a valid phone. Content "   " passes isEmpty today and is posted as three spaces. With the change it trims to "", and the toast "请输入意见内容" appears with no request. Content "好" is posted today. With the change its length 1 is under 5, so the toast reads "意见内容不能少于5个字" and nothing is sent. Content "  很好用，谢谢  " is posted today with its spaces. Now "很好用，谢谢" (6 characters) is posted. A paste of 800 characters is truncated to 500 in the box.

A test reached through the settings screen should pin these down. Whitespace-only and four-character input must trigger no request. A five-character trimmed input must produce a request whose content has no outer spaces. Setting 600 characters on the field should leave 500. The success handling in onResponseSuccess does not change.

@@ -6,6 +6,7 @@
 package com.mireno.pinche.activity;
 
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,8 @@
 		findViewById(R.id.imgBack).setOnClickListener(this);
 		((TextView)findViewById(R.id.txtTitle)).setText("意见反馈");
 		editFeedBack = (EditText)findViewById(R.id.feedback);
+		// Typing and pasting stop at the maximum length, so over-long feedback never reaches the check.
+		editFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
 		editMobile = (EditText)findViewById(R.id.editMobile);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 	}
@@ -82,18 +85,27 @@
 	
 	private EditText editFeedBack,editMobile;
 	
+	/** 意见内容的最少字数（去掉首尾空白后） */
+	private static final int FEEDBACK_MIN_LENGTH = 5;
+	/** 意见内容的最多字数，输入框受此限制 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+
 	private void sendFeedbck(){
 		// The phone is checked before the content, so a bad phone shows only the phone error even
 		// when the feedback is also empty.
 		if(!TXVerifyUtil.isEmpty(editMobile, "手机号") && TXVerifyUtil.checkCellphone(editMobile.getText().toString())){
-			if(TextUtils.isEmpty(editFeedBack.getText().toString())){
+			// Leading and trailing whitespace is dropped, so blank feedback counts as empty.
+			String content = editFeedBack.getText().toString().trim();
+			if(TextUtils.isEmpty(content)){
 				TXToastUtil.getInstatnce().showMessage("请输入意见内容");
+			}else if(content.length() < FEEDBACK_MIN_LENGTH){
+				TXToastUtil.getInstatnce().showMessage("意见内容不能少于" + FEEDBACK_MIN_LENGTH + "个字");
 			}else{
 				// The phone and the text go to the factory, which builds the body for a POST
 				// tagged "FEEDBACK" so the reply can be matched below.
 				FeedBackFactory factory = new FeedBackFactory();
 				factory.setTelephone(editMobile.getText().toString());
-				factory.setContent(editFeedBack.getText().toString());
+				factory.setContent(content);
 				String url = factory.getUrlWithQueryString(Constants.URL_FEEDBACK);
 				PincheManager.getInstance().makePostRequest(url, factory.create(), "FEEDBACK");
 			}
